The list loading placeholder draws its blush divider below the last row as well, so a stray 8 dp strip hangs under the skeleton, even when there is only one row. The divider should appear only between neighbouring rows, leaving the skeleton 8 dp shorter and ending on its last card.

The loop runs `for (i in 0 until count)` and emits the same content on every pass, ending with a `Spacer` that is 8 dp high, full width and painted with `BeColor.colorBlush`. Nothing distinguishes the final pass, so the number of strips equals the number of rows. A divider is meant to separate two rows, but the last one has nothing below it to separate. It therefore shows as a coloured band at the bottom edge and adds 8 dp to the height of the column. The existing comment describes this trailing strip openly, but I still consider it a flaw in the drawing.

The loop already has the index it needs, so I make the `Spacer` conditional on `i < count - 1`. The outer column's `verticalArrangement` suggests another route, namely spacing the rows with `Arrangement.spacedBy`. That only leaves gaps, though, and the blush colour would then have to come from a background on the whole column. Such a background would also fill any extra height the caller's `modifier` gives the column, which brings back the same kind of band. Keeping the `Spacer` leaves the strip's height, colour and width as they are.

With `count` at 3, the present loop draws three strips, after the rows at indices 0, 1 and 2, which take 24 dp in total. With the condition, the strips follow indices 0 and 1 only, and they take 16 dp. With `count` at 1, the single row now has a strip under it, and afterwards it has none, because `0 < 0` is false. A `count` of zero or less never enters the loop, so the condition is not evaluated and the column stays empty.

Three comments become false and need rewording: the file header, which says each card is followed by a divider, the remark that the index is unused, and the one above the `Spacer`, which says the strip also follows the last row. A caller that relies on the trailing strip as a gap before its next content would lose 8 dp, which still has to be checked on the screens that use this. A UI test should pin the column height for one row and for several rows, expecting one strip fewer than the number of rows.

@@ -1,6 +1,6 @@
 /*
  * Draws a column of identical placeholder rows for list screens, each a shimmering bar inside a
- * white card followed by a blush-coloured divider.
+ * white card, with a blush-coloured divider between neighbouring rows.
  */
 package xyz.be.core.ui.core.skeleton
 
@@ -32,7 +32,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is unused; the loop only repeats the same row.
+        // The rows are identical; the index only serves to leave out the divider after the last one.
         for (i in 0 until count) {
             Column(
                 modifier = Modifier
@@ -62,14 +62,16 @@
                             .shimmerBackground()
                     )
                 }
-                // An 8 dp full-width blush strip separates each row from the next and also follows
-                // the last row.
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .background(BeColor.colorBlush)
-                        .fillMaxWidth()
-                )
+                // An 8 dp full-width blush strip separates each row from the next; the last row has
+                // nothing below it to be separated from.
+                if (i < count - 1) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(8.dp)
+                            .background(BeColor.colorBlush)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
